When the collect request made by fetchCommentDetail is refused with HTTP 401, the caller is told only that it failed, with a transport error message. It should get the unauthorized signal instead, so a signed-out reader can be sent to log in. Other failures must report as they do now.

The failure handler in fetchCommentDetail asks only whether a response object exists. If it does, its error message goes to onFail whatever the HTTP code is; if not, the localized failure string goes there. The callback type is ErrorAwareCallback, which has a separate onUnauthorized method, and the login hook just below already uses it. A 401 means the same thing to the user as that login prompt, yet it ends up looking like an ordinary network error.

I want to branch on resp.getCode() inside the existing non-null case, so the null case keeps its own path and getCode() is never called on a missing response. Another option is to leave the code alone and let callers recognise a 401 from the message, but onFail carries only a string, so they would have to match on text. Passing the code through onFail would change an interface that other callers implement. The callback already has the right method, and the presenter that toggles collection on a book list already supplies an ErrorAwareCallback, so no signature has to move.

Take a response with code 401 and some error message: today onFail receives that message, and afterwards onUnauthorized is called once from this handler and onFail is not called. With code 500, onFail receives the error message both before and after. With a null response, onFail still receives the failure string. The one difference a caller notices is the 401 case, so I also want the method's Javadoc to say which outcomes reach onUnauthorized.

A test should pin those three cases and assert that exactly one callback method fires in each. One thing still has to be checked: whether JsonCallback can run its login hook and onFailure for the same 401, since that would notify the caller twice. The two are probably alternatives, because the hook returns a boolean saying whether it has handled the login.

@@ -136,7 +136,8 @@
 
     /**
      * Posts id and type, with value sent as its decimal string; on Result 0 the Data object is
-     * passed on, or null if the reply has none.
+     * passed on, or null if the reply has none. Result -2, HTTP 401 and a login prompt go to
+     * onUnauthorized, and every other failure goes to onFail.
      */
     public static void fetchCommentDetail(Context context, long commentId, int value, final ErrorAwareCallback callback) {
         QDHttpClient client = new QDHttpClient.Builder().build();
@@ -162,7 +163,12 @@
             @Override
             public void onFailure(QDHttpResp resp, String flag) {
                 if (resp != null) {
-                    callback.onFail(resp.getErrorMessage());
+                    // HTTP 401 is a login problem, not an ordinary transport failure.
+                    if (resp.getCode() == 401) {
+                        callback.onUnauthorized();
+                    } else {
+                        callback.onFail(resp.getErrorMessage());
+                    }
                 } else {
                     callback.onFail(context.getString(ResourceIds.StringIds.failure));
                 }
